Home dialog tests seed a returning user's earlier stories one at a time, each paying for its own switch to background work, so setup cost grows with the story count. Seed all the stories a test needs together, keeping the same stories, dates and order.

Seeding is the repeated part of the setup here. `returningUser` loops over `fullStories` and calls `seedStory()` each time, and every call opens its own `io` block just to do one insert and one update. I take `io` to run its block off the test thread and wait for it, so each seeded story probably costs a full hand-over and back. With `returningUser(3)` followed by the later pair of `seedStory()` calls, that makes five `io` blocks for five stories.

The loop sits on the wrong side of `io`. If the helper takes a count and repeats inside the block, `returningUser(3)` needs one block and the later pair needs one more, so two instead of five. I don't want to go further and merge the insert with the update: the update needs the id that `insertStory` returns, and these lines show no repository call that takes several stories at once. Shortening the waits for dialogs would save more time, but it would weaken the assertions that expect an empty list.

The dates have to stay exactly as they are. `++written` still runs once per story, immediately before its timestamp is computed, so three seeded stories still take numbers 1, 2 and 3 and land 29, 28 and 27 days back. The pair seeded later still continues from wherever the counter stands after the written story. Each story is still inserted and then updated with mood 3 before the next one starts, so the order in the database holds too.

The one case that gets more expensive is a count of zero: today it opens no `io` block, and afterwards it opens one that does nothing. That is a single empty hand-over, and I don't think it deserves a special branch. No new test is needed, because the existing assertions on which dialogs follow each story already depend on the number of seeded stories.

@@ -44,18 +44,21 @@
 
     /** A returning user with [fullStories] earlier full stories starts the app: Splash opens Home. */
     private fun returningUser(fullStories: Int): HomeActivity {
-        repeat(fullStories) { seedStory() }
+        seedStories(fullStories)
         return AppHost.startHome()
     }
 
-    private fun seedStory() = io {
-        // The nth story is dated 30 - n days ago; for example, the first is 29 days back and the
-        // second 28.
-        val timestamp = timestampOfStory(++written)
-        val id = AppHost.app.storyRepository.insertStory(timestamp).blockingGet()
-        // The story is inserted empty and then updated with mood 3 and no reflections or events;
-        // the tests count such stories as full.
-        AppHost.app.storyRepository.updateStory(Story(id, timestamp, mood = 3, reflections = listOf(), emotionEvents = listOf())).blockingAwait()
+    /** Seeds the next [count] full stories, all within a single io block. */
+    private fun seedStories(count: Int) = io {
+        repeat(count) {
+            // The nth story is dated 30 - n days ago; for example, the first is 29 days back and
+            // the second 28.
+            val timestamp = timestampOfStory(++written)
+            val id = AppHost.app.storyRepository.insertStory(timestamp).blockingGet()
+            // The story is inserted empty and then updated with mood 3 and no reflections or
+            // events; the tests count such stories as full.
+            AppHost.app.storyRepository.updateStory(Story(id, timestamp, mood = 3, reflections = listOf(), emotionEvents = listOf())).blockingAwait()
+        }
     }
 
     /**
@@ -163,7 +166,7 @@
         // the seventh: the two points where a free user gets a dialog.
         val home = returningUser(3)
         assertEquals(listOf<String>(), home.dialogsAfterNextStory())
-        seedStory(); seedStory()
+        seedStories(2)
         assertEquals(listOf<String>(), home.dialogsAfterNextStory())
     }
 
